A reused ImageView can end up showing an old image. If a download for the view is already running when the view is given a new URL that is in the cache, the new image appears at once. The older download then finishes and replaces it. Only the latest request for a view should ever reach it.

Today, asking for a new image for a view calls cancelRequest with that view. It only searches the queue. processQueue removes a request from the queue before it calls startDownload, so the request being downloaded is no longer in the queue and cancelRequest never finds it. When that download finishes, onImageDownloaded calls imageRequest.deliver() without checking anything, so its bitmap and callback still go to the view. Take a view V that is downloading URL A when displayImage(V, B) is called and B is already cached. B is decoded and shown at once. Then A completes and V is left showing A, which is wrong. With enqueueImage(V, B) instead, V briefly shows A and fires A's callback before B arrives.

I want the loader to remember which request is downloading, in a field named current that processQueue sets just before startDownload. When cancelRequest matches by view, it also checks current: if current's view equals the argument, it sets current to null. In onImageDownloaded, a request that is still current is delivered as before. One that has been superseded is cleared instead, the same way cancelRequest clears removed queued requests. I could interrupt the ContentLoader instead, but the class has no handle on it. Also, letting the download finish still fills the cache, which the replacing request may well use. So the bytes are still stored when useCache is set, and loading is reset and processQueue called on both paths, which keeps the queue draining.

Edge cases. List requests have a null view, so queueList calling cancelRequest with a list never marks the current request as superseded. clearQueue does not touch current, so its documented behaviour holds: an in-flight download still delivers. On the error path the callback resets loading but current keeps pointing at the failed request. That is harmless, because the next download overwrites current, and cancelling it only sets current to null. The cancelRequest doc comment needs updating to say it also affects a download in flight.

A test should start a download for a view, call displayImage for that view with a cached URL, complete the first download, and check that the view still holds the cached image and the first callback never fired.

@@ -34,6 +34,11 @@
      * on error.
      */
     boolean loading = false;
+    /**
+     * The request whose download is in flight; cancelRequest sets it to null when a newer request
+     * for the same view supersedes it, so its result is cached but not delivered.
+     */
+    private ImageRequest current = null;
 
     /**
      * scales bitmap to desired width, while resizing the height appropriately
@@ -85,19 +90,29 @@
             cache.put(imageRequest.url, bytes);
         }
         // Delivery comes before loading is reset, so the image and callback are handled before the
-        // next request can start.
-        imageRequest.deliver();
+        // next request can start. A request superseded while downloading is cleared instead, so it
+        // cannot overwrite the newer image of a reused view.
+        if (imageRequest == current) {
+            imageRequest.deliver();
+        } else {
+            imageRequest.clear();
+        }
+        current = null;
         this.loading = false;
         processQueue();
     }
 
     /**
      * With a non-null first argument, matching is by view (equals) and the removed request is
-     * cleared; otherwise matching is by URL, without clearing. Only the first match is removed.
+     * cleared; a download in flight for that view is also marked so its result is not delivered.
+     * Otherwise matching is by URL, without clearing. Only the first queued match is removed.
      */
     private boolean cancelRequest(Object x, String url) {
         Iterator irs = this.queue.iterator();
         if (x != null) {
+            if (current != null && current.view != null && current.view.equals(x)) {
+                current = null;
+            }
             while (irs.hasNext()) {
                 ImageRequest ir = (ImageRequest) irs.next();
                 if (ir.view != null && ir.view.equals(x)) {
@@ -143,6 +158,7 @@
                 loading = false;
                 processQueue();
             } else {
+                current = imageRequest;
                 startDownload(imageRequest);
             }
         }
